A tag whose value is a Long, a Float, a Double or a byte array is written with an empty value today, with no warning, so the number or the raw bytes are lost and the receiver sees only a tag of length zero. Please let these values be carried properly: Long and Double as 8 bytes, Float as 4 bytes, all big-endian like Integer, with Float and Double in their IEEE 754 form, and byte arrays exactly as given. The types already supported must keep their bytes, other types and null must stay empty, and the documented type table should match.

The constructor takes any object and turns it into bytes by testing its type. Integer becomes four big-endian bytes, Short two, Byte and Boolean one each, and the type table documents this. The sentence below the table says that everything else, null included, produces an empty value. So for a Long or a byte array the documentation is honest, but the result is a poor one: the caller supplies a perfectly good value and gets an entry that carries nothing.

Two inputs show the gap. With Long 5 no present branch matches, so the data is empty. With a byte array holding 01 02 the same thing happens. After the change the first gives seven zero bytes followed by 05, and the second gives 01 02. A Float of 1.0 also goes from nothing to 3F 80 00 00. Nothing signals the loss today, which makes it worse than a plain refusal.

TlvWriter creates entries from an Integer, from a Byte, and from a value that it passes on as it received it. That last route is where a Long or a byte array can arrive, and the constructor parameter is already an Object, so the signature needs no change and each of those calls still compiles. Extending the type tests here is therefore enough to make the feature reachable, and no new constructor is needed.

The Integer and Short branches each contain their own loop that peels off the low byte and shifts right by eight. Adding Long, Float and Double in the same manner would mean five copies that differ only in the width and the index. I prefer one private helper, toBigEndian, which takes a long and a byte count, and I let the two existing branches use it as well. It fills the array from the last position back to the first, which is the order the present loops produce with buf[3-j] and buf[1-j].

Moving Integer and Short onto a helper that works on a long must not alter their bytes. Widening extends the sign, and the helper keeps only as many low bytes as it is asked for, so the two's-complement form survives. Integer -2 gives FF FF FF FE under the present loop and under the helper alike, and Short 258 gives 01 02 both ways. The comment about negative values moves to the helper, because that is where the fact now matters.

For Float and Double I use the standard conversions floatToIntBits and doubleToLongBits, then write the bits big-endian. Sending them as text would also work, but the other numbers in the table are binary with a fixed width, and a receiver would have to know about an exception. One detail of these conversions is that every NaN becomes the single canonical NaN pattern. That seems right for a value that is meant to be read elsewhere, and the table names the conversion so that nobody has to guess.

A byte array needs no conversion at all. I can hand the caller's array straight on as buf, because setData allocates a fresh array and copies into it, so a later change by the caller does not reach the entry. A second copy in the constructor would be waste. An empty array gives an empty value and is then indistinguishable from null, which I accept, since zero bytes is exactly what was supplied. An array of boxed Byte objects is a different type and still falls under the empty rule.

Boolean is written with its package name in the type test, probably because a class with the same short name exists nearby. I write Long, Float and Double the same way in the new code. It costs a few characters and avoids depending on which short names the package happens to define.

There is one visible consequence for callers. Anyone who passes a Long, Float, Double or byte array today and gets an empty value will now get a longer entry. That is the purpose, but code that relies on the emptiness, if any exists, has to be checked, and a receiver has to expect 8 bytes for a Long and not 4. I also add no limit on the size of a byte array. The encoded form probably has a fixed-width length field, so very large arrays are for the caller to avoid, as is already the case with long strings.

A test should pin the new widths and byte order with a Long whose bytes all differ, such as 0x0102030405060708, and with a negative Long. It should check Float 1.0 and Double 1.0 against their known bit patterns, and change a byte array after construction to confirm that the entry keeps the old content. Integer -2 and Short 258 belong there too, since those branches now run through the shared helper, along with null and one unsupported type such as Character, which must remain empty.

@@ -25,6 +25,12 @@
      * <LI><B>Encoding</B></LI>
      * <LI>Integer</LI>
      * <LI>4 bytes, Big-Endian ("network byte order"</LI>
+     * <LI>Long</LI>
+     * <LI>8 bytes, Big-Endian</LI>
+     * <LI>Float</LI>
+     * <LI>4 bytes, Big-Endian, the bits given by Float.floatToIntBits (IEEE 754)</LI>
+     * <LI>Double</LI>
+     * <LI>8 bytes, Big-Endian, the bits given by Double.doubleToLongBits (IEEE 754)</LI>
      * <LI>Short</LI>
      * <LI>2 bytes, Big-Endian</LI>
      * <LI>Byte</LI>
@@ -33,6 +39,8 @@
      * <LI>characters encoded with UTF-8</LI>
      * <LI>Boolean</LI>
      * <LI>one of 0x00 or 0x01</LI>
+     * <LI>byte[]</LI>
+     * <LI>the bytes as given; the array is copied</LI>
      * </UL>
      * All other types and <code>null</code> produce an empty value.
      * <BR>
@@ -44,21 +52,16 @@
 	
 		if (v != null) {
 		    if (v instanceof Integer) {
-				int i = ((Integer) v).intValue();
-				buf = new byte[4];
-				// Big-endian: 0x01020304 becomes 01 02 03 04. Negative values keep their
-				// two's-complement bytes.
-				for (int j = 0; j < 4; j++) {
-				    buf[3-j] = (byte)(i & 0xFF);
-				    i = i >> 8;
-				}
+				buf = toBigEndian(((Integer) v).longValue(), 4);
+		    } else if (v instanceof java.lang.Long) {
+				buf = toBigEndian(((java.lang.Long) v).longValue(), 8);
+		    } else if (v instanceof java.lang.Float) {
+				// Floating-point values are written as their IEEE 754 bits.
+				buf = toBigEndian(java.lang.Float.floatToIntBits(((java.lang.Float) v).floatValue()), 4);
+		    } else if (v instanceof java.lang.Double) {
+				buf = toBigEndian(java.lang.Double.doubleToLongBits(((java.lang.Double) v).doubleValue()), 8);
 		    } else if (v instanceof Short) {
-				int i = ((Short) v).intValue();
-				buf = new byte[2];
-				for (int j = 0; j < 2; j++) {
-				    buf[1-j] = (byte)(i & 0xFF);
-				    i = i >> 8;
-				}
+				buf = toBigEndian(((Short) v).longValue(), 2);
 		    } else if (v instanceof Byte) {
 				buf = new byte[1];
 				buf[0] = ((Byte) v).byteValue();		
@@ -74,6 +77,9 @@
 		    } else if (v instanceof java.lang.Boolean) {
 				buf = new byte[1];
 				buf[0] = ((java.lang.Boolean) v).booleanValue() ? (byte)1 : (byte)0;
+		    } else if (v instanceof byte[]) {
+				// Raw bytes are taken as they are; setData makes the copy.
+				buf = (byte[]) v;
 	    	}
 		}
 		setData(t,buf);
@@ -89,6 +95,25 @@
 		// Copies the array, so later changes to the caller's array don't reach this entry.
 		data = new byte[b.length];
 		System.arraycopy(b,0,data,0,b.length);
+    }
+
+    /**
+     * Splits a number into bytes, most significant byte first.
+     * 0x01020304 in 4 bytes becomes 01 02 03 04. Negative values keep their
+     * two's-complement bytes.
+     * @param value the number to split
+     * @param size the number of bytes to produce, taken from the low end of the value
+     * @return a new byte-array of the given size
+     */
+    private static byte[] toBigEndian(long value, int size) {
+		byte[] result = new byte[size];
+		long rest = value;
+		// The lowest byte goes last, so the array is filled from its end.
+		for (int j = size - 1; j >= 0; j--) {
+		    result[j] = (byte)(rest & 0xFF);
+		    rest = rest >> 8;
+		}
+		return result;
     }
 
     /**
